The registration screen describes each dictionary-backed row in two separate places: once where a tap requests the list, and again in a nearly identical block that opens the picker for the returned tag. The key strings have to match by hand, and a mismatch would silently leave a tapped row without a picker. Rework this so that each row is described in one place and all rows share one picker path. Sex, age and area must keep their keys, labels, stored values and picker position, and an unrecognised tag must still open nothing.

The screen has three rows, sex, age and area, and each is wired up twice. In initListeners a tap on the row calls model.getDictData with a literal key such as "business_sex". Later the observer takes the response and runs a when over response.tag, where the same literal appears again as a branch label. Nothing in the code ties the two strings together except that somebody typed them the same way both times.

The failure this invites is a quiet one. If a key is changed in the listener but not in the branch, the request still goes out and the list still arrives, yet the when matches nothing and the user sees a row that does not react. There is no else branch, so nothing signals the mistake. The three branches have a second risk of the same sort: each mentions its own text view, model field and anchor row, so a copied block with one id left over would write a label into the wrong place and still compile.

The branches themselves differ in just four things: the key, the text view that shows the label, the model property that receives dictValue, and the view handed to showPopupWindow. The dialog construction, setData and setPopupGravity are repeated word for word. That tells me what a row description has to hold. I want a small private class, DictRow, with the key, the two view ids and a function that stores the picked bean, plus one private list, dictRows, with an entry per row.

For the store function I considered passing just the dictValue string. I prefer to pass the whole DictDataBean and let each entry read it.dictValue itself. Each assignment then has the same source and target expressions as today, so I make no assumption about whether that property or the model fields are nullable. The lambdas touch model only when they are called, so building the list along with the activity does not need the model to be ready at that moment.

A smaller step would be to pull the three keys out into constants and leave the branches alone. That would stop the strings drifting apart, but the triplicated picker code would stay, and so would the chance of mixing up a view id or a field. A helper function taking five arguments would shorten the branches but still leave the row described in both the listener and the observer. The list solves both, and a further row of this kind then costs one entry here, besides its layout and a model property.

With the list in place, initListeners becomes a loop that finds each row view and requests row.key on a tap. I keep the entries in the order sex, age, area, so the listeners are attached in the order they are now. In the observer, a loop over dictRows with a comparison against response.tag takes the place of the when. The keys are distinct, so at most one row matches and at most one picker opens per response, just as with the branches.

Take a response tagged "business_sex" with two beans, labels "A" and "B" and values "0" and "1", where the user picks index 1. Today the sex branch puts "B" into sex_tv and sets model.memberSex to "1", with the popup given the sex row. Under the new lines the loop finds the entry whose key is "business_sex", its labelId leads to the same sex_tv, its store function assigns "1" to memberSex, and rowId gives the same anchor. The result is identical, which is the point: this is a change of structure and not of behaviour.

Now take a tag no row uses, say "other_key". Today the labels are collected and no branch runs; afterwards they are collected and no entry compares equal, so again nothing opens. A null obj also keeps its outcome for a known tag: orEmpty yields no labels and the picker is shown with an empty list. The cast to ArrayList stays inside the pick callback, so it is still evaluated only when an entry is chosen. I leave all of that alone, because whether an empty picker is desirable is a separate question.

The screen is started from the login screen by its class alone, and a test opens it in the same way, so neither depends on how the rows are held internally. Both new declarations are private and the constructor is unchanged. The comment at the top of the file should say where the rows are now listed, and the remark about unmatched tags, which speaks of three keys, needs to refer to the row list instead.

A test should pin down the full mapping for every row, since a wrong key, id or model property in the list is a mistake this structure still allows. For each of the three keys it should check that tapping the row requests that key, that a response with that tag opens a picker, and that picking a non-zero index changes only that row's text and only that row's model property. Using labels that differ from the values would catch a mix-up between the two. One more case with an unknown tag should confirm that no picker appears.

@@ -1,9 +1,9 @@
 /*
  * Runs a registration screen where each of three rows asks the model for a dictionary list by key,
  * and the observed result opens a bottom picker for that row. Picking an entry writes its label
- * into the row's text view and its dict value into the model field for that row. The result is
- * routed by response.tag, matched against the same keys passed to getDictData. Other observed
- * states start the get-code countdown and move on to ShareActivity.
+ * into the row's text view and its dict value into the model field for that row. The rows are
+ * listed once in dictRows, and a result goes to the row whose key equals response.tag. Other
+ * observed states start the get-code countdown and move on to ShareActivity.
  */
 package com.prirevex.v_planet.model.user.activity
 
@@ -21,6 +21,25 @@
 import com.prirevex.v_planet.view.CountDownTimerUtils
 
 class RegisterActivity : DataBindingActivity<RegisterModel>() {
+
+    /**
+     * A row filled from a dictionary list. The key is sent to getDictData and compared with
+     * response.tag; store puts the picked bean's dictValue into the model.
+     */
+    private class DictRow(
+        val key: String,
+        val rowId: Int,
+        val labelId: Int,
+        val store: (DictDataBean) -> Unit
+    )
+
+    // Keys must be distinct, otherwise one response would open several pickers.
+    private val dictRows = listOf(
+        DictRow("business_sex", R.id.sex, R.id.sex_tv) { model.memberSex = it.dictValue },
+        DictRow("business_age", R.id.age, R.id.age_tv) { model.age = it.dictValue },
+        DictRow("service_area", R.id.area, R.id.area_tv) { model.area = it.dictValue }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initData() {
@@ -35,14 +54,10 @@
      */
     override fun initListeners() {
         super.initListeners()
-        findViewById<LinearLayout>(R.id.sex).setClick {
-            model.getDictData("business_sex")
-        }
-        findViewById<LinearLayout>(R.id.age).setClick {
-            model.getDictData("business_age")
-        }
-        findViewById<LinearLayout>(R.id.area).setClick {
-            model.getDictData("service_area")
+        for (row in dictRows) {
+            findViewById<LinearLayout>(row.rowId).setClick {
+                model.getDictData(row.key)
+            }
         }
     }
 
@@ -59,30 +74,16 @@
             for (bean in response.obj.orEmpty()) {
                 values.add(bean.dictLabel)
             }
-            // A tag other than these three keys builds the list but opens no picker.
-            when (response.tag) {
-                "business_age" -> {
+            // A tag that matches no entry of dictRows builds the list but opens no picker.
+            for (row in dictRows) {
+                if (row.key == response.tag) {
                     BottomSingleDialog(this, { i, value ->
-                        findViewById<TextView>(R.id.age_tv).text = value
+                        findViewById<TextView>(row.labelId).text = value
                         // The shown label goes to the view, while the stored value is the bean's
                         // dictValue found by the picked index i.
-                        model.age = (response.obj as ArrayList<DictDataBean>)[i].dictValue
+                        row.store((response.obj as ArrayList<DictDataBean>)[i])
                     }).setData(values).setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow(findViewById<LinearLayout>(R.id.age))
-                }
-                "business_sex" -> {
-                    BottomSingleDialog(this, { i, value ->
-                        findViewById<TextView>(R.id.sex_tv).text = value
-                        model.memberSex = (response.obj as ArrayList<DictDataBean>)[i].dictValue
-                    }).setData(values).setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow(findViewById<LinearLayout>(R.id.sex))
-                }
-                "service_area" -> {
-                    BottomSingleDialog(this, { i, value ->
-                        findViewById<TextView>(R.id.area_tv).text = value
-                        model.area = (response.obj as ArrayList<DictDataBean>)[i].dictValue
-                    }).setData(values).setPopupGravity(Gravity.BOTTOM)
-                        .showPopupWindow(findViewById<LinearLayout>(R.id.area))
+                        .showPopupWindow(findViewById<LinearLayout>(row.rowId))
                 }
             }
         })
